Callers of the kernel command log reader can only read a whole log. Someone who needs just the commands after a known id, for example to continue from a certain point, has to receive every record and discard the rest. For text logs, the full command text is built even for records that are thrown away.

Let callers ask for a reader limited to an inclusive range of log ids, working the same for `.log` and `.log2` files. Commands outside the range should not be delivered, and text commands outside it should not be collected in memory. Asking for a reader without a range must behave as it does today.

The reader is built from a `SeqLogReaderProxy` that pairs ".log" with `createV1Reader()` and ".log2" with `createV2Reader()`, and neither call takes anything that narrows the result. In the text reader, every line that parses as a header leads to an `emit`. A caller who wants only part of a log therefore has to filter after the fact, when the work for the unwanted commands is already done.

For text logs that work is real. The loop creates a `StringBuilder(4096)` for each line it looks at, even before it knows whether the line is a header. It then appends the header remainder and all continuation lines. A downstream filter on `id` cannot avoid any of this, because the record only exists once its text is complete. The id, however, is known right after `tryParseLogId`, so that is the place to decide.

I want one overload, `createReader(idRange: LongRange)`, next to the existing function. A `LongRange` is inclusive at both ends and says what it means at the call site. "Everything after id 41" is `42L..Long.MAX_VALUE`. `SeqLogger.kt` calls `createReader()` without arguments and casts the result, so that form has to stay as it is. Giving `createV1Reader` a default of `Long.MIN_VALUE..Long.MAX_VALUE` lets the call without arguments stand untouched, since that range contains every `Long`.

In the text loop, the tempting shortcut is to treat an unwanted header like a non-header line: read the next line and `continue`. That would be subtly wrong. Today a line starting with '[' directly after a header always belongs to that header's command and is never tested as a header itself. With the shortcut, such a line would go to `tryParseLogId`, and whether it is rejected there depends on that function. I prefer to run the same inner loop for wanted and unwanted commands, so the boundaries between commands cannot depend on the range.

That makes `cmd` nullable: a builder when the id is in the range, otherwise null, with safe calls for the appends. The builder also moves below the header check, so lines that are not headers no longer allocate one. The check against `Long.MIN_VALUE` stays ahead of the range test, so a non-header line can never be taken for a command, even with a range that starts at `Long.MIN_VALUE`.

Take a text log with headers that parse as ids 5, 6 and 7, where the header line for 5 ends in `#A` and is followed by `[1]`, and the one for 6 ends in `#B` and is followed by `[2]`. Today the flow emits three records, and the first two have the commands `A\n[1]` and `B\n[2]`. With `6L..7L`, the header for 5 yields a null `cmd`, `[1]` is read and dropped by the inner loop, and the flow emits 6 with `B\n[2]` and then 7. With `createReader()` all three records still come out with the same text.

For ".log2" I wrap the existing reader instead of changing how it is built. Its row handling lives in `SeqLogCmdV2Reader`, and a small `IdRangeReader` that filters on `record.id` does not need to know about it. The subtle part is the command stream of a rejected record. It probably reads directly from the log, bounded by the data length. I still have to check whether the reader skips unread bytes before the next row. Draining the stream of a rejected record leaves the position right in either case and costs little if the reader already does so.

The wrapper should not use `flowOn`, although the text reader does. `CommandLogV2Record` holds on to the `SeqLogRowParser`, and its values come from that parser when they are accessed. A `flowOn` after the filter would add a buffer, so the parser could move to a later row while the consumer still looks at an earlier record. Without it, the draining runs wherever the wrapped flow delivers its records, which is acceptable because consumers read wanted commands there too.

I could stop reading once an id passes the upper bound, which would save time on long logs. That is only correct if ids always increase within a file, and nothing in this code establishes that. I therefore read to the end and say so in the KDoc. An empty range such as `LongRange.EMPTY` then simply produces no records.

A test should read the same small log without a range and with one, for both suffixes. It should pin down that both bounds are inclusive and that a rejected text command with '['-prefixed and blank lines does not leak into its neighbour. For ".log2", the important case is a rejected record with a non-empty command followed by a wanted one, whose id and command bytes must both be right.

@@ -11,6 +11,7 @@
 import kd.bos.olapServer2.backup.sequenceLog.SeqLogField.FieldValueType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -23,8 +24,19 @@
         return SeqLogReaderProxy(".log", createV1Reader(), ".log2", createV2Reader())
     }
 
-    private fun createV1Reader(): ISeqLogRecordReader<CommandLogRecord> {
-        return SeqLogCmdV1Reader()
+    /**
+     * Creates a reader that only delivers the commands whose id lies in [idRange], both ends
+     * included. Ids are not assumed to be in order, so a log is always read to its end.
+     */
+    fun createReader(idRange: LongRange): ISeqLogRecordReader<CommandLogRecord> {
+        return SeqLogReaderProxy(
+                ".log", createV1Reader(idRange),
+                ".log2", IdRangeReader(createV2Reader(), idRange))
+    }
+
+    private fun createV1Reader(
+            idRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE): ISeqLogRecordReader<CommandLogRecord> {
+        return SeqLogCmdV1Reader(idRange)
     }
 
     private fun createV2Reader(): ISeqLogRecordReader<CommandLogRecord> {
@@ -34,7 +46,7 @@
         }
     }
 
-    private class SeqLogCmdV1Reader : ISeqLogRecordReader<CommandLogRecord> {
+    private class SeqLogCmdV1Reader(private val idRange: LongRange) : ISeqLogRecordReader<CommandLogRecord> {
 
         override fun getRecords(fileName: String, source: InputStream): Flow<CommandLogRecord> = flow {
 
@@ -43,7 +55,6 @@
             var s = reader.readLine()
 
             while (s != null) {
-                val cmd = StringBuilder(4096)
                 val id = SeqLogV1FileEntry.tryParseLogId(s)
 
                 // 非日志头的行直接跳过
@@ -52,21 +63,26 @@
                     continue
                 }
 
+                // A command outside the id range is still read to its end by the same rule, but
+                // its text is not collected.
+                val cmd = if (id in idRange) StringBuilder(4096) else null
+
                 // The command starts after the first '#'. With no '#', indexOf gives -1, so the
                 // whole line is taken.
-                cmd.append(s, s.indexOf('#') + 1, s.length)
+                cmd?.append(s, s.indexOf('#') + 1, s.length)
 
                 s = reader.readLine()
 
                 // The first line that is neither blank nor '['-prefixed ends the command. It stays
                 // in s and is checked as a possible header on the next pass.
                 while (s != null && (s.isBlank() || s.startsWith('['))) {
-                    cmd.append('\n').append(s)
+                    cmd?.append('\n')?.append(s)
                     s = reader.readLine()
                 }
-                val record = CommandLogV1Record(id, cmd)
-                emit(record)
 
+                if (cmd != null) {
+                    emit(CommandLogV1Record(id, cmd))
+                }
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -89,6 +105,35 @@
             // new stream.
             val bytes = s.toByteArray()
             return bytes.inputStream()
+        }
+    }
+
+    /**
+     * Passes on only those records of [reader] whose id lies in [idRange].
+     */
+    private class IdRangeReader(private val reader: ISeqLogRecordReader<CommandLogRecord>,
+                                private val idRange: LongRange) : ISeqLogRecordReader<CommandLogRecord> {
+
+        // No flowOn here: it would buffer records, but a CommandLogV2Record reads its values from
+        // the parser on access, so the parser must not move on before the record is consumed.
+        override fun getRecords(fileName: String, source: InputStream): Flow<CommandLogRecord> {
+            return reader.getRecords(fileName, source).filter { record ->
+                val wanted = record.id in idRange
+                if (!wanted) {
+                    drain(record.command)
+                }
+                wanted
+            }
+        }
+
+        /**
+         * Reads a rejected command to its end, so that the next row starts at the right position.
+         */
+        private fun drain(command: InputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (command.read(buffer) != -1) {
+                // The bytes are not needed.
+            }
         }
     }
 
